The QR code dialog always counts down from 120 seconds before it tells the user that the code has expired. A payment order whose code lives for a shorter or longer time therefore gets a misleading countdown. Let the calling code choose how many seconds a code counts as valid, for the first code and for refreshed ones. Callers that choose nothing must keep 120 seconds.

The countdown length is fixed by the private constant WAIT_TIME. setWaitTime copies it into waitTime, shows the number, and posts a task that takes one off per tick until it reaches zero, when the expired overlay and the expiry text appear. Nothing outside the class can influence that number. If a code is really valid for 60 seconds, the dialog still promises 120 and invites a scan that will probably fail. If it is valid for 300, the user is told to refresh too early.

I want the length to be a property of the dialog, held in a field that starts at WAIT_TIME and is changed through a public setter. Passing the seconds to showQRCode and resetQRCode is the obvious alternative, but SdkWxAliPay already calls both, and the length would then have to be repeated on every refresh. With a field, a refresh picks up the same length by itself, and existing calls stay as they are. The constant remains as the default, so a dialog on which the setter is never called shows the same numbers and texts as now.

The setter should only affect the next countdown to start. Applying it to one already running would mean restarting it, and setWaitTime posts a new task without removing a pending one, so a restart from the setter could leave two tasks ticking on the same counter. Storing the value avoids that, and it suits the likely use: set the length, then show or refresh the code. The expiry branch also puts waitTime back to the constant. The next setWaitTime overwrites that anyway, but I would have it use the chosen length too, so that the two assignments do not disagree.

Zero and negative values need a decision. If they were stored as they came, zero would display "0 秒后刷新二维码，" and expire on the first tick, which helps nobody. I prefer to treat them as "no length given" and return to 120 rather than throw, because an exception in the middle of a payment is worse than the usual countdown. It also gives callers a way to go back to the default. The comments that state 120 as the only length, including the class header, have to be corrected.

With 60 chosen before the code is shown, the present lines have no way to take the value and start at 120, with 119 after the first tick. The new lines start at 60, show 59 after the first tick and expire on the sixtieth. With nothing chosen, both start at 120 and expire on the 120th tick. A test should pin down the untouched default, a chosen length that survives a refresh, the return to 120 for zero, and that calling the setter during a countdown leaves the number on display counting down as before.

@@ -1,6 +1,7 @@
 /*
  * Non-cancelable dialog that shows a payment QR code with the app icon at its centre and a
- * 120-second countdown. showQRCode inflates the layout, wires the close and refresh buttons to a
+ * countdown, 120 seconds long unless setQRCodeValidTime chooses another length.
+ * showQRCode inflates the layout, wires the close and refresh buttons to a
  * ScanQRCodeListener, sizes the code from the screen width and shows the dialog. resetQRCode
  * regenerates the image for a new URL and restarts the countdown. showQRCode must run before
  * resetQRCode, because the views and mQRCodeWidth are set only on the first load.
@@ -30,9 +31,13 @@
 
 public class ScanQRCodeDialog extends Dialog {
     /**
-     * Countdown length in seconds; one tick is posted per second.
+     * Default countdown length in seconds; one tick is posted per second.
      */
     private static final int WAIT_TIME = 120;
+    /**
+     * Countdown length in seconds that the next load starts from.
+     */
+    private int mValidTime = WAIT_TIME;
     private int waitTime = WAIT_TIME;
     private ScanQRCodeListener mScanQRCodeListener;
     private TextView mCountdownTv;
@@ -216,22 +221,33 @@
     }
 
     /**
+     * 设置二维码有效时间
+     * It applies from the next showQRCode or resetQRCode; a countdown that is already running
+     * keeps its length. Zero or a negative value returns to the default of 120 seconds.
+     *
+     * @param seconds 二维码有效时间，单位秒
+     */
+    public void setQRCodeValidTime(int seconds) {
+        mValidTime = seconds > 0 ? seconds : WAIT_TIME;
+    }
+
+    /**
      * 设置二维码刷新时间
      */
     protected void setWaitTime() {
-        // Each call builds a new task and resets the count to 120 seconds.
-        waitTime = WAIT_TIME;
+        // Each call builds a new task and resets the count to the chosen valid time.
+        waitTime = mValidTime;
         mCountdownTv.setText(waitTime + " 秒后刷新二维码，");
         mDuplicatePayHintTv.setVisibility(View.VISIBLE);
 
         mCountdownTask = new Runnable() {
             public void run() {
-                // The count starts at 120 and the first tick shows 119. At the 120th tick it
-                // reaches 0, the overlay and expiry text appear, and no further tick is posted.
-                // waitTime is back at 120 for the next load.
+                // With the default length the count starts at 120 and the first tick shows 119.
+                // When the count reaches 0, the overlay and expiry text appear, and no further
+                // tick is posted. waitTime is back at the valid time for the next load.
                 waitTime -= 1;
                 if (waitTime <= 0) {
-                    waitTime = WAIT_TIME;
+                    waitTime = mValidTime;
                     mExpiredLayout.setVisibility(View.VISIBLE);
                     mCountdownTv.setText("二维码已过期，请点击刷新");
                     mDuplicatePayHintTv.setVisibility(View.GONE);
